Profiles can be saved, applied, deleted and imported, but not renamed. Imported profiles land under names like "Cloud-" plus the share code, and the only way to give one a readable name is to save the current layout under a new name and delete the old one. That loses the stored layout when it differs from what is on screen, and deleting the active profile clears the active marker. Add a way to rename a profile. The stored layout must stay untouched, the active marker must follow a renamed active profile, and an existing profile must never be overwritten.

Each profile is a file named after the profile, with the JSON extension, in the profiles directory. The name of the last applied profile is the plain text of active.txt beside them. getActiveProfileName reads that text, trims it, and returns it only if the matching file still exists. So a profile's name is just its file name, and the active marker is a separate copy of that name.

There is no rename today, so a user who wants to tidy up an imported profile called "Cloud-ABC123" has two options, and both are poor. Calling saveCurrentAsProfile("Home") writes whatever ConfigManager.getConfig() holds right now, not the imported profile's stored content, so unless that profile was just applied and left unchanged, "Home" ends up with a different layout. Then deleteProfile("Cloud-ABC123") removes the old file, and if that profile was active it also deletes active.txt, so getActiveProfileName returns null afterwards. That has a visible knock-on effect: activeProfileJson falls back to serialising the current config instead of reading a stored profile file.

A rename should therefore move the file itself, which keeps the stored layout byte for byte. If the renamed profile was the active one, active.txt should be rewritten with the new name. I am adding a public renameProfile(from, to) that returns a boolean, matching the class rule that failures answer false. The profile screen probably reports success or failure from that value the same way it does for save, apply and delete.

The order of steps matters for the active marker. I have to find out whether the source is active before the move, because getActiveProfileName checks that file(name) exists, and after the move the old name no longer resolves to a file. So I compute wasActive as from.equals(getActiveProfileName()) first, then call Files.move, then rewrite the marker only if needed. If I checked after the move, the old name would read as inactive and the marker would be left pointing at a name with no file behind it. getActiveProfileName would then quietly return null.

Writing active.txt currently happens inline in applyProfile. Rename needs the same write, so I am moving it into a small private markActive(name) helper that both methods use. applyProfile behaves exactly as before: same charset, same file, same point after ConfigManager.save(), and an IOException still falls into its existing catch and returns false.

Overwriting is the main risk. Files.move without REPLACE_EXISTING already throws FileAlreadyExistsException when the target exists, but I also check Files.exists(file(target)) before the move and return false. That way the common collision is a plain refusal rather than an exception path that prints an error. The move throwing stays as a backstop for a race, and the catch turns it into false with an error line in the same style as write. Renaming a profile to its own name hits the same check, because its file exists, so it answers false and changes nothing.

The new name is trimmed. getActiveProfileName trims what it reads from active.txt, so a profile named with trailing spaces could be applied but would never be reported as active afterwards. Trimming on rename avoids creating such a name. A blank or null new name returns false. A null source returns false at the first check, and a missing source returns false because its file does not exist.

One limitation comes with the existence check. On a case-insensitive file system, a rename that only changes letter case, such as "left" to "Left", finds file("Left") already existing and is refused. I accept that: refusing is safe, and allowing it would mean reasoning about whether the target is the same file as the source, which varies by platform. listProfiles already sorts case-insensitively, so the list order is unaffected by case either way.

Example: with profiles "Left" (active) and "Right", today the closest sequence is saveCurrentAsProfile("Home") followed by deleteProfile("Left"). Afterwards getActiveProfileName() returns null, and "Home" holds the current config. After the change, renameProfile("Left", "Home") returns true, listProfiles() gives ["Home", "Right"], Home.json holds exactly what Left.json held, and getActiveProfileName() returns "Home". By contrast, renameProfile("Left", "Right") returns false and both files and the marker stay as they were.

Renaming an inactive profile leaves active.txt alone, so if "Right" is active and "Left" is renamed, the marker still reads "Right". Nothing in saveCurrentAsProfile, deleteProfile, importProfileFromJson or activeProfileJson changes, so every existing caller gets what it gets today.

Tests should pin down four things. Renaming the active profile moves the marker and keeps its content, which can be checked by applying it afterwards. Renaming an inactive profile leaves the marker untouched. Renaming onto an existing name returns false and keeps both files. Renaming a missing profile, or to a blank name, returns false. The class comment should also say that profiles can be renamed and that the marker follows.

@@ -14,7 +14,8 @@
 
 /**
  * Named HUD layouts: each profile is a whole HudConfig in config/brabevo/profiles/NAME.json, and
- * the name of the last one applied is kept in active.txt beside them. Failures answer false.
+ * the name of the last one applied is kept in active.txt beside them. A profile can be renamed;
+ * the active marker follows it, and an existing profile is never overwritten. Failures answer false.
  */
 public final class ProfileManager {
     private static final ObjectMapper MAPPER = ConfigManager.MAPPER;
@@ -72,7 +73,7 @@
             ConfigManager.setConfig(profile);
             HudManager.getInstance().reloadFromConfig();
             ConfigManager.save();
-            Files.writeString(activeFile(), name, StandardCharsets.UTF_8);
+            markActive(name);
             return true;
         } catch (Exception e) {
             System.err.println("[BrabeVo] Could not apply profile " + name + ": " + e.getMessage());
@@ -85,6 +86,30 @@
             if (name.equals(getActiveProfileName())) Files.deleteIfExists(activeFile());
             return Files.deleteIfExists(file(name));
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames a stored profile without touching its layout. The new name is trimmed; a blank name,
+     * a missing profile or a name that is already taken answers false. When the renamed profile is
+     * the active one, it stays active under its new name.
+     */
+    public static boolean renameProfile(String from, String to) {
+        if (from == null || to == null) return false;
+        String target = to.trim();
+        if (target.isEmpty()) return false;
+        try {
+            Path source = file(from);
+            if (!Files.exists(source)) return false;
+            if (Files.exists(file(target))) return false;
+            // Checked before the move: afterwards the old name no longer resolves to a file.
+            boolean wasActive = from.equals(getActiveProfileName());
+            Files.move(source, file(target));
+            if (wasActive) markActive(target);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[BrabeVo] Could not rename profile " + from + " to " + to + ": " + e.getMessage());
             return false;
         }
     }
@@ -107,6 +132,10 @@
                 : MAPPER.writeValueAsString(ConfigManager.getConfig());
     }
 
+    private static void markActive(String name) throws IOException {
+        Files.writeString(activeFile(), name, StandardCharsets.UTF_8);
+    }
+
     private static boolean write(String name, HudConfig config) {
         try {
             Files.createDirectories(dir());
